A module instance learns of every changed setting through one catch-all callback, so a subclass that cares about a single setting has to override it and compare names by hand. Subclasses should be able to react to changes of one named setting, and to stop reacting again. Instances that override the callback today must keep working unchanged.

Today `propertyChange` in the base class does nothing with an event except write a debug line with the instance id and the setting name. Any reaction has to come from an override, and since the callback runs for each changed setting, that override has to begin by sorting out names. With one interesting setting this is a small nuisance; with several it becomes a chain of string comparisons in each subclass. The base already receives the event with the setting name in it, so it is the natural place to do the routing.

I want a subclass to register a listener for a setting name, and to be able to take it back. A map from name to callback would do, but I would then have to settle concurrent registration, several listeners per setting and events without a name. `PropertyChangeSupport` from `java.beans` already covers these, and it takes the same `PropertyChangeListener` type the class works with. The two new methods are protected, because reacting to settings is the business of the instance itself.

Take a setting `interval` going from 5 to 10. At present the base logs that `interval` changed and returns. With the routing in place it logs the same line, then a listener registered for `interval` receives that very event, with 10 as its new value, while one registered for `enabled` hears nothing. If an event reports `interval` from 5 to 5, it is still logged but not passed on, because `firePropertyChange` drops events whose old and new values are non-null and equal. That suits listeners meant for real changes, and the Javadoc should say so. An event with a null property name reaches no setting listener and does not fail.

Overrides matter here. The log service instance overrides `propertyChange` and calls super, so setting listeners would work there without further change. An override that skips super behaves as it does now, but its setting listeners would never run, so the Javadoc has to ask for the super call. There is also a trap: the instance is itself a `PropertyChangeListener`, and registering it for one of its own settings would make `propertyChange` call itself without end. I reject that with an `IllegalArgumentException` at registration, where the mistake is easy to find. An exception thrown by a setting listener leaves `propertyChange` just as one thrown in an override does, so I add no handling for it.

A test should use a small subclass and call `propertyChange` directly. It should pin down that only the listener of the matching name is called, that it gets the same event object, that equal values are not passed on, that a removed listener stays silent, and that registering the instance itself is refused. With no listener registered, an event should have no effect beyond the log line.

@@ -7,6 +7,7 @@
 
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
+import java.beans.PropertyChangeSupport;
 
 import org.apache.logging.log4j.LogManager;
 import org.apache.logging.log4j.Logger;
@@ -29,6 +30,9 @@
     private Bundle moduleBundle;
 
     private boolean destroyed;
+
+    /** listeners for single settings, registered by setting name */
+    private final PropertyChangeSupport settingListeners = new PropertyChangeSupport(this);
 
     protected AbstractModuleInstance(InstantiableModule parentModule, ModuleConfiguration configuration, String instanceId) {
         this.parentModule = parentModule;
@@ -96,10 +100,34 @@
 
     /**
      * Called for each changed setting of the configuration (property name = setting name).
+     * Passes the change on to the listeners of that setting, so an overriding method should call
+     * super.
      */
     @Override
     public void propertyChange(PropertyChangeEvent evt) {
         LOGGER.debug("{}: setting '{}' changed", this.instanceId, evt.getPropertyName());
+        this.settingListeners.firePropertyChange(evt);
+    }
+
+    /**
+     * Registers a listener for the changes of a single setting. It is not called if the old and
+     * the new value are equal.
+     *
+     * @param settingName the name of the setting
+     * @param listener    called with the change event of the setting, must not be this instance
+     */
+    protected void addSettingListener(String settingName, PropertyChangeListener listener) {
+        if (listener == this) {
+            throw new IllegalArgumentException("The instance cannot listen to its own setting '" + settingName + "'");
+        }
+        this.settingListeners.addPropertyChangeListener(settingName, listener);
+    }
+
+    /**
+     * Removes a listener registered with {@link #addSettingListener(String, PropertyChangeListener)}.
+     */
+    protected void removeSettingListener(String settingName, PropertyChangeListener listener) {
+        this.settingListeners.removePropertyChangeListener(settingName, listener);
     }
 
     /**
